The sign-out part of the mine tab test points the app's API at a dead path through a JVM-wide system property. It only puts the property back if the wait succeeds, so a failing wait leaves later tests talking to that path. The test also never checks that a sign-out refused offline, or one that gets no reply, leaves the user signed in and the tab open.

In itemsOpenTheirScreensAndSignOutNeedsTheNetwork, the no-reply scenario sets "focus.api.url" to backend.getUrl() + "gone/", taps row 4, and awaits the error_no_response snackbar. Only then does it reset the property to backend.getUrl(). If await times out, or snackbar throws, the reset line is skipped. System properties belong to the JVM, not to the per-test Robolectric environment, so the property probably outlives the test. Any later test that signs in or saves would then hit the dead path and fail for a reason unrelated to itself. That is a real defect in the test's own cleanup. The fix is to wrap the tap and the wait in try, and reset the property in finally.

I considered saving the old value of the property and restoring that instead. The code already treats backend.getUrl() as the normal value, since the very next step sets it back and expects sign-out to succeed. Restoring the same value in finally keeps the behaviour identical on the passing path and only changes what happens on failure.

The same scenario also has an unchecked gap. After the no-response snackbar, the test goes straight to the successful sign-out and its final checks, that isLogin is false and mMain is finishing. Suppose a faulty tab cleared the session or finished the activity even when the request got no reply. Those final assertions would still pass after the second tap. So I assert, right after the finally block, that UserManager.isLogin() is still true and mMain.isFinishing() is false.

The offline case has the same blind spot. After setActiveNetworkInfo(null), the test checks the sign-out only by comparing the snackbar text with sign_out_no_network, and checks isLogin only after the offline save. I add three checks there. clickItem(4) must return null, meaning no activity was started. The user must still be signed in, and the tab must not be finishing. The null check is sound because rows 0 to 3 each popped exactly one started activity earlier, so the queue is empty before row 4 is tapped. The check needs assertNull imported from org.junit.Assert, alongside the existing static imports.

Take a run where the backend never answers under "gone/". Today the await fails and "focus.api.url" stays set to the dead path for the rest of the JVM. With the change, finally sets it back to backend.getUrl() before the failure propagates. Now take a faulty sign-out that clears the session when offline. Today the test still fails, but only later, at the isLogin check after the offline save, because the sign-out step itself only compares the snackbar text. With the change, assertTrue(UserManager.isLogin()) fails right there. On a correct app the passing path is unchanged: the same snackbars, then SplashActivity, then signed out and finishing.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,8 +202,11 @@
         // A null active network makes the app see itself as offline; online is kept so it can be
         // restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        clickItem(4);
+        // The refused sign-out starts no screen and leaves the session and the tab as they were.
+        assertNull(clickItem(4));
         assertEquals(mMain.getString(R.string.sign_out_no_network), snackbar(mMain));
+        assertTrue(UserManager.isLogin());
+        assertFalse(mMain.isFinishing());
         UserInfoActivity userInfo = openUserInfo();
         ActivityUserInfoViews views = new ActivityUserInfoViews(userInfo);
         views.nickname.setText("Offline");
@@ -218,9 +222,16 @@
         // A path under "gone/" is expected to get no usable reply, which the tab reports as no
         // response.
         System.setProperty("focus.api.url", backend.getUrl() + "gone/");
-        clickItem(4);
-        await(() -> mMain.getString(R.string.error_no_response).equals(snackbar(mMain)));
-        System.setProperty("focus.api.url", backend.getUrl());
+        try {
+            clickItem(4);
+            await(() -> mMain.getString(R.string.error_no_response).equals(snackbar(mMain)));
+        } finally {
+            // The property outlives the test, so it is restored even when the wait fails.
+            System.setProperty("focus.api.url", backend.getUrl());
+        }
+        // A sign-out without a reply keeps the user signed in and the tab open.
+        assertTrue(UserManager.isLogin());
+        assertFalse(mMain.isFinishing());
         clickItem(4);
         // Sign-out completes after the reply arrives, so the test waits for SplashActivity to be
         // started before popping it.
